The tag copier overwrites a match's tags with the query's tags, but it always records the tag penalty as zero cost with a tag difference of zero. A match whose tags were entirely different therefore scores the same as one whose tags already matched, and the evaluation does not show how much was rewritten. I want the penalty to report how many tags differ between the query and the match source. I also want callers to be able to set a cost per differing tag. The cost defaults to zero, so scores stay as they are unless a cost is configured.

Today `correctTags` parses the match's source and target, strips the match's tags through the shared applier and rebuilds both sides around the query's tags. It then calls `setTagPenalty(tu)`. That method hard-codes `tagDiff = 0` and a `Double tagPenaltyCost = 0.0`, builds a `DetailedPenalty` from them and subtracts the cost from the score, clamped at zero. Because the cost is zero, the subtraction does nothing. The evaluation ends up with a tag penalty that says nothing about what happened.

The information that is missing is already available in `correctTags`. `srcResult` holds the parse of the match source before any tag is stripped, and `_queryElements` holds the parse of the query. The two are not compared anywhere. After `replaceTags` runs, the match's own tags are gone from the output, so the comparison has to happen before that, while `srcResult` still describes the original markup. Strictly, `srcResult` is never mutated, but computing the count right after the parse keeps the intent obvious.

I compare against the match source rather than the target. The query is a source-language segment, and the match source is the stored segment it was matched against, so their tag markup is the like-for-like comparison. The target's tags are a translation of the source's tags and could legitimately be ordered differently. Counting against the target would mix reordering in the translation with real differences from the query.

The count itself needs a definition. I treat each side as a multiset of tag contents. First I collect the content of every TAG element of the match source into a list. Then I walk the query's TAG elements and remove each one's content from that list. A query tag with nothing to remove counts as unpaired. The result is the unpaired query tags plus whatever is left in the list. Order does not matter, because the query's tags are copied into the query's positions anyway, so reordering costs nothing to fix. Repeats are handled by the pairing: two `<b>` in the query against one in the match leaves one unpaired.

I compare with `getContent()` and `List.remove(Object)`. Apart from `getType()`, those are the only tag properties this code already relies on, since it appends `getContent()` straight into the output. I avoid `getTags()` for this. All I know of it here is that it has `isEmpty()` and can be handed to the applier, and I would rather not assume what its elements compare equal on. I store the contents in a `List<Object>` so the code works with whatever `getContent()` returns, as long as equality is value equality. That is probably the case for tag text, but a test should confirm it.

Take a query of `<b>Hello</b>` and a match source of `<i>Hello</i>`, assuming each tag parses to one TAG element. Today the penalty records cost 0.0 and difference 0, and a score of 95 stays 95. With the new count, `<b>` and `</b>` find nothing to remove, which gives 2, and `<i>` and `</i>` stay in the list, which gives 2 more. The difference is 4. With a per-tag cost of 2.0 the cost is 8.0 and the score becomes 87 on both the evaluation and the match. With the default cost of 0.0 the score stays 95, and the penalty records difference 4 instead of 0.

If the match source is `<b>Hello</b>` as well, every query tag finds its partner, the list ends empty and the difference is 0. Nothing changes in that case whatever the cost is. The same holds for a match whose tags are identical but shuffled.

A query with no tags still reaches `replaceTags`, which returns the stripped string, so the match's tags are removed. The count then equals the number of tags in the match source. That is right, because those tags really are dropped from the proposal. A match with no tags against a tagged query counts every query tag, which is also right, because they are all inserted.

The cost is a per-instance field, `_tagPenaltyPerTag`, defaulting to 0.0, with a getter and a setter. I considered a static setting next to the shared applier. That would make every copier in the process share one cost, even though `TagCorrector` builds its own instance through `getInstance()`. The existing comment on the static applier already treats that sharing as something to be careful about, not something to copy. Adding a constructor parameter would change `getInstance()`, which other code calls without arguments, so a setter keeps those calls compiling and behaving as before.

The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative cost would raise scores, and the final `Math.max(0, ...)` only guards the bottom of the range. NaN would flow into `intValue()` as zero and also sit in the recorded penalty, where it would be misleading. Rejecting these early is simpler than working out what each of them does downstream.

`setTagPenalty` now takes the count as a parameter and computes the cost as the per-tag cost times the count. I keep the existing shape: `Double tagPenaltyCost`, the same `DetailedPenalty` constructor with the cost, the unchanged 1.0 and 10.0, and the count, and subtraction of `tagPenaltyCost.intValue()`. I do not know what the 1.0 and 10.0 mean to the evaluation, so I leave them alone rather than guess that one of them is a cap. Keeping `intValue()` means a fractional total is truncated when it comes off the score. A cost of 2.5 for one tag subtracts 2 while the penalty records 2.5. The setter's comment says so, so nobody is surprised.

Two comments become false and need rewording. The header comment says `correctTags` records a zero tag penalty, and the comment on `setTagPenalty` says the cost is zero. Both now describe the count and the per-tag cost, with zero as the default. The new count helper is private. I place it among the other private helpers, in the alphabetical order the file already follows.

The difference callers can observe is the count stored in the penalty. It used to be 0 every time and now reflects the tags. `TagCorrector` creates the copier through `getInstance()` and does not set a cost, so its scores stay exactly as they are. Only the recorded difference changes. Anything that reads that value out of the evaluation will start seeing non-zero numbers, which is the point of the task.

Tests should pin down several cases. Identical tags in a different order give a difference of 0. Disjoint tags count both sides, as in the example where the difference is 4. A repeated tag counts once per extra occurrence. A tagless query counts every tag of the match source. The score drops by the truncated total and never goes below zero, and with the default cost it does not move at all. The setter throws on -1.0, NaN and infinity and accepts 0.0.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a match's source and target so that they carry the query's tags in the query's
- * positions, then records a zero tag penalty. setQuery parses the query into elements, and
+ * positions, then records a tag penalty. setQuery parses the query into elements, and
  * correctTags needs it to have run first. correctTags parses both sides of the match and strips
  * their tags through a shared applier. replaceTags then interleaves the query's tags with the
- * match's own non-tag elements.
+ * match's own non-tag elements. The penalty counts the tags that differ between the query and
+ * the match source and charges a configurable cost for each; the cost defaults to zero, so the
+ * score is left unchanged unless a caller sets one.
  */
 package org.brarimex.tm3.penalizer2.tag.copier;
 
@@ -32,6 +34,12 @@
 
 	private TagParser _tagParser;
 
+	/**
+	 * Cost charged for each tag that differs between the query and the match source. Zero keeps
+	 * the score unchanged.
+	 */
+	private double _tagPenaltyPerTag = 0.0;
+
 	public static TagCopier getInstance() {
 		return new TagCopier();
 	}
@@ -46,6 +54,8 @@
 
 		final TagResult tagResult = _tagParser.tag(target);
 		final TagResult srcResult = _tagParser.tag(source);
+		// Count the differing tags before the match tags are replaced by the query tags
+		final int tagDiff = this.countTagDifferences(srcResult);
 
 		// Strip the match tags, then insert the query tags into source and target
 		REMOVETAGS_APPLIER.apply(source, target, new ArrayList<>(), srcResult.getTags(), tagResult.getTags());
@@ -59,15 +69,37 @@
 		tu.setXliffSource(source);
 		tu.setXliffTarget(target);
 
-		this.setTagPenalty(tu);
+		this.setTagPenalty(tu, tagDiff);
 
 		tu.getAutoCorrectionTypes().add(XliffTargetReplacement.TAG);
 
 		return tu;
+	}
+
+	/**
+	 * Returns the cost charged per differing tag. It is zero unless set.
+	 */
+	public double getTagPenaltyPerTag() {
+		return _tagPenaltyPerTag;
 	}
 
 	public void setQuery(String queryText) {
 		_queryElements = _tagParser.tag(queryText);
+	}
+
+	/**
+	 * Sets the cost charged for each tag that differs between the query and the match source. The
+	 * total is subtracted from the score, truncated to a whole number, and the score is clamped
+	 * at zero.
+	 *
+	 * @throws IllegalArgumentException if the cost is negative, infinite or not a number
+	 */
+	public void setTagPenaltyPerTag(double tagPenaltyPerTag) {
+		if (Double.isNaN(tagPenaltyPerTag) || Double.isInfinite(tagPenaltyPerTag) || tagPenaltyPerTag < 0) {
+			throw new IllegalArgumentException("Tag penalty per tag must be a finite, non-negative number: "
+					+ tagPenaltyPerTag);
+		}
+		_tagPenaltyPerTag = tagPenaltyPerTag;
 	}
 
 	/**
@@ -138,6 +170,30 @@
 		}
 	}
 
+	/**
+	 * Counts the tags that the query and the match do not share. Tags are compared by content and
+	 * each match tag pairs with at most one query tag, so a repeated tag counts once per extra
+	 * occurrence. Order does not matter: the query tags are copied into the query's positions
+	 * anyway.
+	 */
+	private int countTagDifferences(final TagResult matchResult) {
+		List<Object> unpairedMatchTags = new ArrayList<>();
+		for (TextElement element : matchResult.getTextElements()) {
+			if (element.getType().equals(TextElement.TYPE.TAG)) {
+				unpairedMatchTags.add(element.getContent());
+			}
+		}
+
+		int unpairedQueryTags = 0;
+		for (TextElement element : getQueryElements()) {
+			if (element.getType().equals(TextElement.TYPE.TAG) && !unpairedMatchTags.remove(element.getContent())) {
+				unpairedQueryTags++;
+			}
+		}
+
+		return unpairedQueryTags + unpairedMatchTags.size();
+	}
+
 	private List<TextElement> getQueryElements() {
 		return _queryElements.getTextElements();
 	}
@@ -186,13 +242,12 @@
 	}
 
 	/**
-	 * The cost is zero, so the score clamped at zero stays unchanged on both the evaluation and
-	 * the match.
-	 */
-	private void setTagPenalty(final Match tu) {
-		int tagDiff = 0;
-
-		Double tagPenaltyCost = 0.0;
+	 * Charges the per-tag cost for each differing tag and records the count with the penalty. The
+	 * score is reduced by the whole part of the cost and clamped at zero on both the evaluation
+	 * and the match; with the default cost of zero it stays unchanged.
+	 */
+	private void setTagPenalty(final Match tu, final int tagDiff) {
+		Double tagPenaltyCost = _tagPenaltyPerTag * tagDiff;
 		final MatchEvaluation.DetailedPenalty tagPenaltyInfo = new MatchEvaluation.DetailedPenalty(
 				tagPenaltyCost.doubleValue(), 1.0, 10.0, tagDiff);
 
